The receipt object keeps its sale amount, original price and paid amount as plain doubles. Anyone who needs a figure in cents, or the discount (original price minus paid amount), has to do the subtraction and rounding themselves. In binary floating point that gives results like 9.8999… instead of 9.90. Since these receipts feed the refund export, every consumer risks slightly different money values. I want the receipt to offer these amounts and the discount as exact two-decimal values, while the fields, setters and getters that mappers and serialisers read stay exactly as they are.

Today the class is a flat holder. Every field has a plain getter and setter, and the three money fields, saleMoney, saleOrigMoney and salePayMoney, are primitive doubles. The comment on them already admits the weakness: a value like 0.1 is held only approximately, and sums can drift from decimal arithmetic. The header comment also says nothing in the class computes one total from another. So any caller that wants a tidy amount, or the discount, must do its own arithmetic on doubles.

That arithmetic goes wrong in the places money code cares about. Take a receipt with saleOrigMoney 100.1 and salePayMoney 90.2. Subtracting the doubles gives a value slightly below 9.9, a long 9.89999… expansion, not 9.90. Rounding it afterwards fixes the number, but only if every caller remembers to round, and rounds the same way. One consumer truncating and another rounding half up would report different discounts for the same receipt. The class already holds all the inputs, so it is the natural place to give one answer.

What I want is a small set of methods. Each of the three stored amounts comes back as a BigDecimal with exactly two decimal places, and the discount comes back computed from those rounded values. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 100.1 becomes 100.1 and then 100.10, not the long binary expansion that new BigDecimal(double) would give. Scaling uses RoundingMode.HALF_UP, which is what people expect from receipts. With that, the example above yields 100.10 minus 90.20, which is exactly 9.90.

Naming matters more than usual here. The list of receipts comes out of a MyBatis mapper, getRefundOrderInfoForEZR, and is probably serialised towards an external system afterwards. Frameworks that walk bean getters would pick up anything named getSomething and add a property to the output, and that would quietly change the exported shape. So the new methods avoid the get prefix: saleMoneyDecimal, saleOrigMoneyDecimal, salePayMoneyDecimal and discountMoneyDecimal. The mapper keeps filling the object through the existing setters, and the existing getters still return the same doubles. The method signature of getRefundOrderInfoForEZR and anything it hands on see no difference.

I also considered changing the field types to BigDecimal. That would be the cleaner model, but it breaks every caller of setSaleMoney and getSaleMoney. It would probably also change how the mapper binds result columns, which the task rules out. A second option is storing the discount as a field. But nothing sets it today, the mapper would have to learn about it, and it could fall out of step with the two amounts it derives from. Computing it on request from the two stored amounts keeps a single source of truth.

There is one choice in the discount itself: round each operand first and then subtract, or subtract the doubles and round the result. I round each operand first. The discount then always equals the difference of the two figures a receipt would print, and the result has scale two without a further setScale. Where the two orders differ, which can happen when both amounts sit near a half cent, the printed numbers still agree with each other. That is the property a reconciliation cares about.

Edge cases follow from the types. Negative amounts, which refund receipts may well carry, round symmetrically under HALF_UP, so -19.995 becomes -20.00 just as 19.995 becomes 20.00. Here Double.toString gives "19.995", so the half-up step really sees the five. A discount can be negative when more was paid than the original price, and I state that rather than clamp it, because hiding it would mask bad data. NaN or infinity in a money field has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that instead of inventing a fallback value. An untouched receipt has 0.0 in every amount, so every helper gives 0.00.

The helpers share one private static conversion method, placed at the end of the class, so the rounding rule lives in exactly one spot. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. The four public methods go right after the salePayMoney accessors, next to the fields they read.

Two comments become false and need mending. The header says nothing computes one total from another, which is no longer true once the discount exists, so it should say the discount is derived on request and that the totals are still not checked against each other. The comment on the double amounts should point readers to the exact two-decimal helpers as the way around the drift it describes.

A test should pin down several cases. 100.1 and 90.2 give 100.10, 90.20 and a discount of exactly 9.90, compared with compareTo and also by scale. 19.995 and -19.995 round to 20.00 and -20.00. A fresh object gives 0.00 everywhere. NaN in saleMoney makes saleMoneyDecimal throw. A serialisation round trip of a populated receipt should show the same property names as before, which guards the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds one shopping receipt as a flat set of fields: order and related-order codes, type, member,
  * time, quantity and money totals, bonus point figures, an item details object and a data-origin
- * number. Values are stored exactly as set. Nothing here computes one total from another or checks
- * them against each other.
+ * number. Values are stored exactly as set. The totals are not checked against each other; the only
+ * derived figure is the discount, worked out on request as original price minus paid amount, each
+ * rounded to cents first.
  */
 package com.ixdeto.pegasus.service.operation.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物小票实体
@@ -27,7 +31,8 @@
 	private int saleQty;            // sku数量
 	/**
 	 * Amounts are binary doubles, so a value such as 0.1 is held only approximately, and sums of
-	 * many amounts can differ slightly from decimal arithmetic.
+	 * many amounts can differ slightly from decimal arithmetic. For exact two-decimal figures use
+	 * saleMoneyDecimal, saleOrigMoneyDecimal, salePayMoneyDecimal and discountMoneyDecimal.
 	 */
 	private double saleMoney;       // 销售额
 	private int saleProdQty;        // 商品数量
@@ -107,6 +112,32 @@
 	public void setSalePayMoney(double salePayMoney) {
 		this.salePayMoney = salePayMoney;
 	}
+	/**
+	 * Sales amount rounded half up to two decimal places. The name avoids the bean getter form
+	 * on purpose, so mappers and serialisers that read getters see the same fields as before.
+	 */
+	public BigDecimal saleMoneyDecimal() {
+		return toMoneyDecimal(saleMoney);
+	}
+	/**
+	 * Original price rounded half up to two decimal places.
+	 */
+	public BigDecimal saleOrigMoneyDecimal() {
+		return toMoneyDecimal(saleOrigMoney);
+	}
+	/**
+	 * Paid amount rounded half up to two decimal places.
+	 */
+	public BigDecimal salePayMoneyDecimal() {
+		return toMoneyDecimal(salePayMoney);
+	}
+	/**
+	 * Discount as original price minus paid amount, each rounded to cents first, so the result
+	 * has exactly two decimal places. It is negative when more was paid than the original price.
+	 */
+	public BigDecimal discountMoneyDecimal() {
+		return saleOrigMoneyDecimal().subtract(salePayMoneyDecimal());
+	}
 	public int getUseBonus() {
 		return useBonus;
 	}
@@ -131,4 +162,12 @@
 	public void setDataOrigin(int dataOrigin) {
 		this.dataOrigin = dataOrigin;
 	}
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 becomes 0.10 rather than
+	 * the long binary expansion. NaN and infinite values have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoneyDecimal(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
